When the ruler cannot be created, the setup puts nothing in the log: the exception only travels inside the returned Result, so unless the caller inspects it, the ruler is missing without explanation. A ring size that is still null is passed over just as quietly. Please make ruler setup diagnosable from logcat: a failed creation with its cause and duration, cancellation kept distinct from real failures, successful creation, the ring size or its absence, and the point where the size list is ready. Results, exceptions and UI behaviour must stay as they are.

The construction of RulerView runs on Dispatchers.IO inside runCatching, and the only handler attached to the result is onSuccess. If RulerView or fragment.requireContext() throws, the success block is skipped and invoke returns a failed Result without a word in the log. The setup is passed as the block of scope.async, so that Result ends up inside a Deferred, and the async call does not count as failed. Unless somebody awaits the value and looks at the exception, the cause is lost. This code is the last place that is certain to hold it, so the logging belongs here.

An onFailure handler placed between runCatching and onSuccess is the smallest way to do this. It observes the Throwable and passes the same Result on, so the caller still receives the failure it gets today. A try/catch that logs and rethrows would turn a failed Result into a thrown exception, which changes the contract. Widening runCatching to cover the UI work would do the reverse, because the existing comment says that exceptions from the onSuccess block propagate out of invoke. I leave that boundary alone.

Cancellation needs separate treatment. runCatching catches every Throwable, including the CancellationException that withContext throws when the coroutine is cancelled, which is probably routine when the user leaves the screen. Logging it as an error with a stack trace would make a normal exit look like a broken ruler. I log it at debug level without the trace, and everything else at error level with the exception attached. withContext can also report cancellation after the constructor has finished, so the message should say that creation was cancelled, not that the constructor failed. The exception stays in the Result in both cases.

The second silent path is the ring size. At present the safe call with let skips animateToValue when ringSize.value is null, so a ruler that was added but never moved looks the same in the log as one that was animated. I read the value into a local after addRulerView, which keeps the current order, and branch on it. Null gives a warning, and any other value is logged and then passed to animateToValue with the same 400L. A warning fits because the setup continues, but the ruler is left without its initial animation.

Durations help to tell a slow ruler from a stuck one. I take SystemClock.elapsedRealtime() at the start of invoke, since it is monotonic and a change of the wall clock cannot distort it. The figure includes the wait for an IO thread as well as the construction, which is what the user experiences. A final debug message follows the hiding of sizeProgress. Exceptions from the success block are still not logged here, but the last message shows which stage had been reached. All of this amounts to a few messages per setup, so volume is no concern.

Take a fragment that is no longer attached, so that requireContext() throws IllegalStateException. The present lines return a failed Result and log nothing. The new lines return the same failed Result and write one error entry with the elapsed milliseconds and the stack trace. With a ring size of 52, both versions call animateToValue(52, 400L), and the new one also logs the 52. With a null ring size, neither version animates, but the new one writes the warning.

A test should pin down that a throwing construction still yields a failed Result holding the same exception and produces an error entry, while cancellation produces only a debug entry. It should also check that a null ring size never reaches animateToValue and that a real one reaches it exactly once. Log and SystemClock are Android classes, so local JVM tests that run this code need them mocked or default return values enabled; whether the project already does that still has to be checked.

@@ -3,10 +3,13 @@
  * ruler on the fragment, then adds it and animates it to the view model's ring size on the main
  * dispatcher. It then sets up the size list's recycler, hides the size progress and may start the
  * bubble animation. If creating the ruler fails, none of this runs and invoke returns a failed
- * Result.
+ * Result. The outcome of the creation, the ring size and the finished size list are logged, with
+ * times in milliseconds counted from the start of invoke.
  */
 package app.ads.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import databinding.FragmentMainBinding
 import app.ui.list.SpacingDecoration
@@ -15,6 +18,7 @@
 import extensions.gone
 import app.view.PreDrawAction
 import garrador.tech.quarevio.ui.fragments.MainFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,14 +28,29 @@
     val fragment: MainFragment,
     val binding: FragmentMainBinding,
 ) : suspend (CoroutineScope) -> Result<RulerView> {
+    private companion object {
+        const val TAG = "RulerSetup"
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Result<RulerView> {
+        val startedAt = SystemClock.elapsedRealtime()
         // Only the ruler's construction is inside runCatching, so an exception thrown in the
         // onSuccess block propagates out of invoke.
         return runCatching {
             withContext(Dispatchers.IO) {
                 RulerView(fragment.requireContext())
             }
+        }.onFailure { error ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // runCatching also catches cancellation. That is no fault of the ruler, so it is not
+            // logged as an error.
+            if (error is CancellationException) {
+                Log.d(TAG, "Ruler creation cancelled after $elapsed ms")
+            } else {
+                Log.e(TAG, "Ruler creation failed after $elapsed ms", error)
+            }
         }.onSuccess { ruler ->
+            Log.d(TAG, "Ruler created after ${SystemClock.elapsedRealtime() - startedAt} ms")
             (fragment.getBinding2() as FragmentMainBinding).rulerProgress.gone()
             fragment.rulerView = ruler
             val rulerView = fragment.rulerView
@@ -39,7 +58,13 @@
             // switched to the main dispatcher.
             withContext(Dispatchers.Main) {
                 fragment.addRulerView(rulerView)
-                (fragment.ringModel.value as MainViewModel).ringSize.value?.let { rulerView.animateToValue(it, 400L) }
+                val ringSize = (fragment.ringModel.value as MainViewModel).ringSize.value
+                if (ringSize == null) {
+                    Log.w(TAG, "Ruler added without a ring size, initial animation skipped")
+                } else {
+                    Log.d(TAG, "Ruler added, animating to ring size $ringSize")
+                    rulerView.animateToValue(ringSize, 400L)
+                }
             }
             val recycler = (fragment.getBinding2() as FragmentMainBinding).recycler
             recycler.setLayerType(1, null)
@@ -48,6 +73,9 @@
             recycler.addItemDecoration(SpacingDecoration())
             recycler.getViewTreeObserver().addOnPreDrawListener(PreDrawAction(2, recycler))
             (fragment.getBinding2() as FragmentMainBinding).sizeProgress.gone()
+            // Exceptions from this block are not logged here, so the last message shows how far
+            // the setup got.
+            Log.d(TAG, "Size list ready after ${SystemClock.elapsedRealtime() - startedAt} ms")
             // The bubble animation runs only if the holder, its promotion and the active flag are
             // all present and true. Any null skips it.
             if (Holder.get()
